The tracker only samples the Choreographer about twice a second, so the stored frame time can be up to roughly 500 ms old by the time anyone reads it. Any consumer that wants to align work with the display's vsync has to extrapolate from that stale sample and the refresh interval on its own, and has to get the rounding and the "unknown" cases right each time. The tracker should answer the question itself: given a time, when is the next vsync, or say that it cannot tell. The code that reads the display rate, now written out twice, should stay in step for both the start and display-change cases.

Today the class keeps two numbers. `doFrame` records the latest Choreographer frame time and re-posts itself with a 500 ms delay. `start` and `onDisplayChanged` both re-post the callback and compute `refreshIntervalNs` as `(long) (1E09 / display.getRefreshRate())`, falling back to -9223372036854775807L when display 0 cannot be queried. That sentinel is also what `stop` writes to both fields. The class has no way to turn those two numbers into a vsync time, even though that is the reason to track them.

Because sampling is deliberately sparse, `lastFrameTimeNs` is almost never the vsync that matters. At 60 Hz a 500 ms gap spans about 30 refreshes. Whoever wants the next vsync after some release time has to step forward from the sample by whole intervals. The tracker owns both values and knows what the sentinel means, so it is the natural place for that arithmetic. Leaving it to each caller invites off-by-one rounding and forgotten sentinel checks.

I will add a public method that takes a time in nanoseconds and returns the first vsync strictly after it. The result is the sample plus a whole number of intervals. If the input time, the sample or the interval is unknown, it returns the same sentinel the class already uses. The interval check is `refreshIntervalNs <= 0` rather than an equality test with the sentinel. That also rules out a zero interval, which would otherwise mean a division by zero.

The rounding needs care. Java integer division truncates towards zero. For a time before the sample, a negative elapsed value that is not an exact multiple would then land one period too late. So when the remainder is non-zero and elapsed is negative, I step the period count back by one, which gives a floor division. I could call `Math.floorDiv`, but the file is Android code and the explicit branch avoids any question of API level. "Strictly after" means an input equal to a vsync time returns the next one, not the same one.

Two examples with `refreshIntervalNs` = 16666666 and `lastFrameTimeNs` = 1000000000. For an input of 1050000000, elapsed is 50000000 and truncation gives 3 periods. The result is 1000000000 + 4 × 16666666 = 1066666664, the first grid point past the input. For an input of 999999999, elapsed is −1 and truncation gives 0. Because the remainder is non-zero the count drops to −1, and the result is 1000000000, the sampled vsync itself. Today neither query can be answered by this class at all. After `stop` both fields hold the sentinel, so any input returns the sentinel.

The sentinel input is guarded as well. Subtracting a large positive sample from -9223372036854775807L would overflow, so an unknown input returns unknown up front. To give that value one name, I introduce a private `UNSET_NS` constant and use it in the new code. `stop` keeps its literal because it is outside what this work needs, and the value is identical.

The rate query is currently written out in full in both `start` and `onDisplayChanged`. The prediction depends on the interval being computed the same way in both paths, so I move the remove/post/query sequence into one private helper and call it from both. Behaviour does not change: `start` still registers the display listener first, and `onDisplayChanged` still reacts only to display 0. The warning text and the fallback value stay the same, and the comments about removing before posting and about truncation move with the code so they remain true. The helper is private, so nothing outside relies on its name.

Tests should pin the strict-after rule at an exact grid point, the floor behaviour for inputs before the sample with and without a remainder, and a large forward gap like the 500 ms case. They should also cover sentinel results when the tracker is stopped, when the display was unavailable, and when the input is the sentinel. One known limit: right after a display change, the old sample is paired with the new interval until the freshly posted frame callback fires. The immediate re-post keeps that window to about one frame, and I accept it.

@@ -12,23 +12,13 @@
 import android.view.Display;
 
 public final class DisplayRefreshTracker extends FrameRefreshBase implements Choreographer.FrameCallback {
+    // Marks a frame time or refresh interval that is not known; stop writes the same value.
+    private static final long UNSET_NS = -9223372036854775807L;
+
     @Override
     public final void start() {
         this.displayManager.registerDisplayListener(this, EmptyBytes.createHandler(null));
-        // Removing before posting keeps at most one pending frame callback from this object.
-        this.choreographer.removeFrameCallback(this);
-        this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshIntervalNs;
-        if (display != null) {
-            // Nanoseconds per refresh: a 60 Hz display gives 1E09 / 60, truncated to 16666666.
-            refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
-        } else {
-            LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // This value, also written by stop, means that no interval is known.
-            refreshIntervalNs = -9223372036854775807L;
-        }
-        this.refreshIntervalNs = refreshIntervalNs;
+        refreshFromDefaultDisplay();
     }
 
     @Override
@@ -46,20 +36,29 @@
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
+    /**
+     * Returns the first vsync time strictly after afterTimeNs, extrapolated from the latest sampled
+     * frame time by whole refresh intervals, or -9223372036854775807L if either is unknown.
+     */
+    public final long getNextVsyncTimeNs(long afterTimeNs) {
+        long lastFrameTimeNs = this.lastFrameTimeNs;
+        long refreshIntervalNs = this.refreshIntervalNs;
+        if (afterTimeNs == UNSET_NS || lastFrameTimeNs == UNSET_NS || refreshIntervalNs <= 0) {
+            return UNSET_NS;
+        }
+        long elapsedNs = afterTimeNs - lastFrameTimeNs;
+        long periods = elapsedNs / refreshIntervalNs;
+        if (elapsedNs < 0 && elapsedNs % refreshIntervalNs != 0) {
+            // Division truncates towards zero; step back so that periods is the floor.
+            periods--;
+        }
+        return lastFrameTimeNs + (periods + 1) * refreshIntervalNs;
+    }
+
     @Override
     public final void onDisplayChanged(int displayId) {
         if (displayId == 0) {
-            this.choreographer.removeFrameCallback(this);
-            this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long refreshIntervalNs;
-            if (display != null) {
-                refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
-            } else {
-                LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshIntervalNs = -9223372036854775807L;
-            }
-            this.refreshIntervalNs = refreshIntervalNs;
+            refreshFromDefaultDisplay();
         }
 
     }
@@ -67,4 +66,20 @@
     public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
+
+    private void refreshFromDefaultDisplay() {
+        // Removing before posting keeps at most one pending frame callback from this object.
+        this.choreographer.removeFrameCallback(this);
+        this.choreographer.postFrameCallback(this);
+        Display display = this.displayManager.getDisplay(0);
+        long refreshIntervalNs;
+        if (display != null) {
+            // Nanoseconds per refresh: a 60 Hz display gives 1E09 / 60, truncated to 16666666.
+            refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
+        } else {
+            LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            refreshIntervalNs = UNSET_NS;
+        }
+        this.refreshIntervalNs = refreshIntervalNs;
+    }
 }
